The menu test checks every slot of the first event, but for the second event it only taps About and Questionnaire. A regression that sends any other second-event slot to the wrong screen, or drops its title, would go unnoticed. Every second-event slot should be covered.

In eachSlotOpensItsScreen the first event's sixteen slots are tapped one by one. Each intent is checked for its target class, and web slots are also checked for TITLE, URL and SHOWMAP. The second event gets much less. Its ten names are compared against an inline Arrays.asList. Then only position 5 (About, URL only) and position 3 (Questionnaire, which shows an alert) are tapped. Agenda, Attendee List, Map, Announcement, QR Code, FAQ, Events and Setting are never opened in the second event. The second event's list is built differently from the first, so a wrong position-to-screen mapping is possible there. For example, a shifted index could make slot 4 open the About page instead of AnnouncementActivity. The name check would still pass, because it only reads lb_name.

I move the second event's expected names into a constant, OTHER, next to ALL. The loop can then use the names as expected TITLE values, the same way the first loop uses ALL. I thought about building a second expected table with URL and SHOWMAP, like the first one. But the only second-event URL the test already pins is about.html. I would rather not invent the other pages' paths. So the new loop checks the started class for every slot that opens a screen. For web slots it also checks that TITLE equals the row name. The existing About URL check and the Questionnaire alert check stay as they are.

Questionnaire at position 3 is the edge case. It starts no activity, so calling nextIntent after tapping it would fail. That slot gets a null entry in the screens array and the loop skips it; the alert assertion later still covers it. Each tap in the loop is followed by nextIntent, as in the first loop, so no leftover intent can confuse the About tap that follows.

For example, tapping position 4 today is never done. With the new loop it must start AnnouncementActivity. Tapping position 7 must start WebviewActivity with TITLE "FAQ". Tapping position 3 is skipped in the loop and still expects "There is no questionnaire for this summit".

@@ -33,6 +33,12 @@
 	private static final List<String> ALL = Arrays.asList("Agenda", "Attendee List", "Floor Plan", "Booths", "Scheduler",
 			"Sponsors", "Map", "Questionnaire", "Announcement", "Social", "Contact", "Shuttle Bus", "QR Code", "FAQ",
 			"Events", "Setting");
+
+	/**
+	 * Slot names of the second event in list order, used the same way as ALL.
+	 */
+	private static final List<String> OTHER = Arrays.asList("Agenda", "Attendee List", "Map", "Questionnaire",
+			"Announcement", "About", "QR Code", "FAQ", "Events", "Setting");
 
 	/**
 	 * Collects the lb_name text of every row the adapter holds, in order.
@@ -98,8 +104,22 @@
 		// absent, and About is added and opens that event's about page.
 		MenuActivity other = login(1, "dora", "dora123");
 		ListView slots = rows(other, R.id.lv_main, 10);
-		assertEquals(Arrays.asList("Agenda", "Attendee List", "Map", "Questionnaire", "Announcement", "About", "QR Code",
-				"FAQ", "Events", "Setting"), names(slots));
+		assertEquals(OTHER, names(slots));
+		// Every slot but Questionnaire opens a screen; the web slots carry their row name as TITLE.
+		Class<?>[] screens = {WebviewActivity.class, AttendeeListActivity.class, WebviewActivity.class, null,
+				AnnouncementActivity.class, WebviewActivity.class, QRcodeActivity.class, WebviewActivity.class,
+				MainActivity.class, SettingActivity.class};
+		for (int pos = 0; pos < 10; pos++) {
+			if (screens[pos] == null) {
+				continue;
+			}
+			tap(slots, pos);
+			Intent opened = nextIntent(other);
+			assertEquals(screens[pos].getName(), opened.getComponent().getClassName());
+			if (screens[pos] == WebviewActivity.class) {
+				assertEquals(OTHER.get(pos), opened.getStringExtra("TITLE"));
+			}
+		}
 		tap(slots, 5);
 		assertEquals(service.base + "/102/about.html", nextIntent(other).getStringExtra("URL"));
 		// Questionnaire sits at position 3 here, and with no questions for this event it shows an
